The viewer renderer keeps every piece of HTML that child components add for as long as the renderer lives. If one instance renders more than once, each page repeats the wrappers and fragments of every earlier render. HTML collected by a render that failed or wrote no widget also shows up in the next render. The parts view writes the head HTML but never the footer, so wrappers opened with addHtmlAround are never closed there. Component HTML should belong to the render that produced it. It should be written exactly once, with its footer in every view, and then dropped.

Today the renderer holds two StringBuffer fields, headHtml and footerHtml, and serves as the HtmlDocumentTarget for child components. addHtmlBefore appends to the head, addHtmlAfter appends to the footer, and addHtmlAround appends a header and inserts the closing text at the front of the footer so nested wrappers close in reverse order. writeWidget writes the head, then the widget script, then the footer. writeCustomContent, used for the parts view, writes only the head. The class comment states plainly that nothing ever clears these buffers.

That causes three concrete problems. The first is reuse. Take a component that calls addHtmlAround("<div>", "</div>") while it renders. The first page gets "<div>", the script and "</div>". A second render on the same instance appends again, so the head becomes "<div><div>" and the footer "</div></div>", and every later render grows by one more level. Some callers build a fresh renderer each time. The page and update paths, however, receive a renderer as a parameter, so I cannot assume one instance renders only once.

The second problem is leftovers from renders that never write. renderResponse_noStyle catches ReportSDKExceptionBase and moves on to logging. If a component has already added HTML when the engine throws, that HTML stays in the buffers and is prepended to whatever the next render writes. The same holds when writeWidget returns early on a null widget or writer.

The third problem is the parts view. A part that wraps its output with addHtmlAround, or appends with addHtmlAfter, loses its footer, because only headHtml reaches the writer. The comment there even says the footer buffer is never written in this mode. With a part that calls addHtmlAround("<span>", "</span>") and then addHtmlBefore("content"), the page today gets "<span>content" and the span is never closed.

One simple fix would be to clear both buffers at the start of renderResponse_noStyle. The renderer and its add methods are public, though. Someone may add HTML before calling renderResponse and expect it on that page, and clearing up front would silently drop it. The other pattern the code suggests is to require a new renderer per render. That pushes the burden onto every caller, and the page and update paths already share one. Instead, I make the collected HTML consumable. Writing the head or footer takes the text and empties that part. A finally block in renderResponse_noStyle then discards anything the render never wrote. HTML added before a render still appears in that render, once, and nothing survives past it.

To keep this rule in one place, I replace the two loose buffers with a small private static nested class, PendingHtml. It owns the head and footer buffers and exposes append, wrap, take and discard operations. The add methods of the target interface delegate to it, and the writers call takeHead and takeFooter instead of toString. It keeps StringBuffer and uses the same append and insert calls as before, so null arguments behave as they do now, and the reverse-order nesting of addHtmlAround is unchanged. The field becomes final because the holder is never replaced, only emptied.

In renderResponse_noStyle I add a finally clause to the existing try/catch rather than wrapping the whole method. logRequestContext still runs after a caught SDK exception and is still skipped when an IOException propagates, exactly as now. The discard also runs on the IOException path, so a broken writer cannot leave fragments behind for a retry.

writeWidget keeps its order of head, script, footer. The only difference is that both parts are taken, so a second writeWidget call in the same render would not repeat them. Its early return on a null widget or writer still writes nothing. The finally block then drops the collected HTML, and the existing comment there stays accurate. writeDelegatedSection goes through writeWidget, so a pending logon or prompt dialog gets the same once-only wrapping. I only reword its comment, which currently speaks of accumulated HTML.

In writeCustomContent, the parts still render first because they write their output into the head through this target. After the head is written, the footer is written too. For the span example the page now reads "<span>content</span>". This is a visible change in parts output, but only for parts that add footer HTML, and that is exactly the missing piece.

renderUpdate is left alone. It builds its delta from toJson calls that take only the state, so it probably never feeds the target. It therefore neither writes nor clears pending HTML. HTML added before an update stays pending and goes out with the next page render, which is the same as today for that case.

writeStyles and writeViewerScript do not touch the buffers, so renderResponse writes styles and scripts as before. The order of output within a render is identical to the present code for a renderer's first render, except for the parts footer. Only repeats, leftovers and the parts footer differ.

The class comment needs rewriting because it currently promises the opposite lifetime. The comments on writeCustomContent and writeDelegatedSection change as well, and the old field comments move onto the nested class, which now holds the nesting explanation that sat on addHtmlAround.

Tests should pin down several cases. Rendering the same controller twice on one renderer must give byte-identical output when the components add the same HTML each time. In a parts view, a part using addHtmlAround must produce closed markup. When a component adds HTML and the render then throws a ReportSDKExceptionBase, the next render must not contain that HTML. HTML added through addHtmlBefore before the first render must appear in that render and not in the second. The nesting case, wrapping "<a>" then "<b>", must still produce "<a><b>" before the widget and "</b></a>" after it.

@@ -38,22 +38,19 @@
 
 /**
  * Builds the viewer page. It also serves as the HtmlDocumentTarget that child components write into.
- * headHtml and footerHtml are only ever appended to in this class and are never cleared, so HTML
- * added by one render stays in place for any later render on the same instance.
+ * The HTML that components add is kept only for the render in progress: it is written once around
+ * the widget (or after the parts output), and whatever is left when renderResponse_noStyle finishes
+ * is discarded, so a later render on the same instance starts without it. HTML added before a
+ * render is written by that render.
  */
 public class ViewerRenderer implements HtmlDocumentTarget
 {
     private static final String LOGGER_NAME = "com.dranetor.report.web.render.ViewerRenderer";
 
     /**
-     * Written just before the widget script by writeWidget. writeCustomContent also writes it.
-     */
-    private StringBuffer headHtml = new StringBuffer();
-    /**
-     * Written just after the widget script. addHtmlAround inserts into it at the front, so nested
-     * wrappers close in reverse order.
-     */
-    private StringBuffer footerHtml = new StringBuffer();
+     * Head and footer HTML collected from child components for the current render.
+     */
+    private final PendingHtml pendingHtml = new PendingHtml();
 
     /**
      * The entry point for rendering the current HTML page response based on the current state of the given viewer controller
@@ -113,6 +110,12 @@
         {
             new WebReportLogger(true, LOGGER_NAME).error("Report engine failed while rendering the response", rse1);
         }
+        finally
+        {
+            // HTML that a failed or skipped render never wrote must not leak into the next render
+            // on this instance.
+            pendingHtml.discard();
+        }
 
         // Runs even when an SDK exception above was caught and logged. Any output written before
         // the exception stays in the writer.
@@ -401,8 +404,8 @@
             return;
         
         // Order matters here. Head HTML comes first, then the widget call, then footer HTML, which
-        // may reference the widget.
-        writer.write(headHtml.toString());
+        // may reference the widget. Each part is taken, so it is written only once.
+        writer.write(pendingHtml.takeHead());
 
         writer
                 .write("\r\n<script type=\"text/javascript\" language=\"JavaScript\">\r\n<!--\r\n");
@@ -413,7 +416,7 @@
         
         writer.write("\r\n//-->\r\n</script>\r\n");
 
-        writer.write(footerHtml.toString());
+        writer.write(pendingHtml.takeFooter());
     }
 
 
@@ -435,8 +438,8 @@
         if (null == state)
             return;
 
-        // The dialog's JSON replaces the viewer widget, but it is still wrapped in the
-        // accumulated head and footer HTML.
+        // The dialog's JSON replaces the viewer widget, but it is still wrapped in the head and
+        // footer HTML collected during this render.
         writeWidget(dialog.render(this, state), writer);
     }
 
@@ -498,16 +501,17 @@
     private void writeCustomContent(ViewerController controller,
             Writer writer) throws IOException, ReportSDKExceptionBase
     {
-        // Nothing is written without a parts model. The footer buffer is never written in this
-        // mode.
+        // Nothing is written without a parts model.
         ReportPartRequest parts = controller == null ? null : controller.getPartsHandler();
         if (parts == null || writer == null)
             return;
 
-        // The parts write their output into headHtml through this target, so they must render
-        // before headHtml is written.
+        // The parts write their output into the head HTML through this target, so they must
+        // render before it is written. The footer HTML follows, so wrappers opened with
+        // addHtmlAround are closed and addHtmlAfter output is not lost.
         parts.render(this, controller.getViewerState());
-        writer.write(headHtml.toString());
+        writer.write(pendingHtml.takeHead());
+        writer.write(pendingHtml.takeFooter());
     }
 
     /**
@@ -655,22 +659,19 @@
     @Override
     public void addHtmlBefore(String html)
     {
-        headHtml.append(html);
+        pendingHtml.appendHead(html);
     }
 
     @Override
     public void addHtmlAfter(String html)
     {
-        footerHtml.append(html);
+        pendingHtml.appendFooter(html);
     }
 
     @Override
     public void addHtmlAround(String header, String footer)
     {
-        headHtml.append(header);
-        // The footer is inserted at the front so wrappers nest. For example, wrapping in <a> and
-        // then <b> gives head "<a><b>" and footer "</b></a>".
-        footerHtml.insert(0, footer);
+        pendingHtml.wrap(header, footer);
     }
 
     /**
@@ -714,4 +715,63 @@
         // Ends the document.write call and the caller's if block.
         writer.write("  )\n}\n");
     }
+
+    /**
+     * HTML that child components add around the page widget during one render. Each part is
+     * written at most once: taking it returns the text collected so far and empties that part, so
+     * nothing carries over into a later render on the same renderer.
+     */
+    private static final class PendingHtml
+    {
+        /**
+         * Written just before the widget script, or as the parts output in the parts view.
+         */
+        private final StringBuffer head = new StringBuffer();
+        /**
+         * Written just after the widget script or the parts output. wrap inserts into it at the
+         * front, so nested wrappers close in reverse order.
+         */
+        private final StringBuffer footer = new StringBuffer();
+
+        void appendHead(String html)
+        {
+            head.append(html);
+        }
+
+        void appendFooter(String html)
+        {
+            footer.append(html);
+        }
+
+        void wrap(String header, String closing)
+        {
+            head.append(header);
+            // The closing HTML is inserted at the front so wrappers nest. For example, wrapping in
+            // <a> and then <b> gives head "<a><b>" and footer "</b></a>".
+            footer.insert(0, closing);
+        }
+
+        String takeHead()
+        {
+            return take(head);
+        }
+
+        String takeFooter()
+        {
+            return take(footer);
+        }
+
+        void discard()
+        {
+            head.setLength(0);
+            footer.setLength(0);
+        }
+
+        private static String take(StringBuffer buffer)
+        {
+            String html = buffer.toString();
+            buffer.setLength(0);
+            return html;
+        }
+    }
 }
